The tier-6 test covers only the big steps of the reinforcement phase. Each 5000-damage hit starts a phase, and then all three wardens are killed at once. Two rules of the phase are never checked on their own. A hit that leaves the boss above two thirds of its health must not start a phase or call wardens. Once a phase has started, killing some of the wardens must not end it early: the boss stays immune until the last one falls, and takes damage again afterwards. These rules are easy to break when the phase logic changes, so each needs its own case.

The existing tierSixPhases test walks the boss through both reinforcement phases with overwhelming hits. Each round deals 5000 damage through `boss.method_5643(host.player.method_48923().playerAttack(host.player), 5000)`. It then checks that health sits at `boss.method_6063() * (3 - phase) / 3`, that `inMinionPhase()` is true, that three wardens exist, and that a hit of 1 is refused. After that, `wardens.forEach(w -> kill(host, w, 100))` removes every warden in one go, and one tick later the phase is expected to be over.

That pins the happy path well but leaves two gaps. First, nothing shows that the phase is tied to the thresholds rather than to any hit. Every hit in the test crosses a threshold, so a boss that entered its phase on the first damage it took would pass just the same. Second, every warden dies before the boss is checked. A boss that left its phase as soon as the first warden fell, or counted wardens wrongly, would also pass. These are the rules a player meets in play: chip damage should not make the boss invulnerable, and half-clearing the wardens should not let the player back at it.

I want a second tier-6 case that walks through these steps one at a time, in a fresh arena so nothing from the two-phase test leaks in. It opens with a hit of 1 and checks that health is `method_6063()` minus 1, that there is no phase, and that no warden exists in `BossArenas.WORLD`. Then it deals the 5000 hit and checks the same two-thirds clamp the existing test checks. It kills two of the three wardens and ticks once. The boss must still be in its phase, exactly one warden must remain alive, a hit of 1 must be refused, and health must not move. Finally it kills the last warden, ticks, and checks that the phase has ended. A hit of 1 must now be accepted and bring health to two thirds of the maximum minus 1.

Take a boss whose maximum is M. Under the present lines no test asks what a hit of 1 at full health does, so a boss that reacted with a phase would go unnoticed. Under the new case, health must read M − 1 with `inMinionPhase()` false. With two wardens dead and one alive, the present test never looks at the boss. The new case requires the phase to hold, a refused hit of 1 returning false, and health still at 2M/3. Only after the third warden dies may the same hit of 1 return true and leave 2M/3 − 1.

Writing that case with the file as it stands means copying two long expressions again. The first is the player-attack damage call, which the file already spells out inline three times. The second is the warden lookup, `live(host.server.method_3847(BossArenas.WORLD), CactusBossEntity.class).stream().filter(CactusBossEntity::isReinforcement).toList()`, which the new case needs four times. I add two small static helpers next to `live`, `kill` and `sand`. `hit` applies one player attack to a boss and returns whether it was accepted. `wardens` lists the living reinforcement bosses in the arena world. I type `hit` against `CactusBossEntity` rather than the general entity class, since the wardens are bosses too. That is also the type on which the file already calls this damage method, so it calls nothing new.

With the helpers in place, `kill` becomes a loop over `hit`. The loop condition and amount stay as they are, so it behaves the same, and ArenaTest, which only uses `live`, is untouched. I also switch the three spots in tierSixPhases to the helpers, so both tier-6 cases describe a player hit and the warden set in one way. Every assertion there keeps its expected value and order, so no check is loosened.

I considered slipping the extra checks into the existing phase loop instead, for example killing wardens one by one inside it. That loop already carries the case where wardens tick while the boss sits in another world. Mixing a partial clear into it would make a failure hard to place, and it would change what that case proves. A separate test keeps each rule readable from its comment and failure.

There are some edge cases to respect. The small opening hit comes before the 5000 hit, so the big hit lands on a boss already at M − 1. The clamp should still stop it at 2M/3, because the threshold, not the amount, decides where health ends. The existing test relies on the same clamp when its second 5000 hit lands on a boss at 2M/3. `live` filters on `method_5805`, so a warden killed this tick but not yet removed does not count as remaining. The remaining-warden assertion therefore reads 1 and not 3.

The player gets the same 1000 maximum health and full heal as in the other tier-6 test. The boss and its wardens are active for the few ticks this case runs, and I do not want player death to cut the test short. Only a couple of ticks pass here, far below the 399 after which the other test sees the first minion wave, so no minions need handling.

I check the indices explicitly. The test kills `wardens.get(0)` and `wardens.get(1)`, ticks, and then kills `wardens.get(2)` from the list taken when the phase began. It does not re-query, so the last kill targets the same warden that was confirmed alive. The comment above the new test states both rules so the intent is clear without reading the body.

@@ -7,7 +7,9 @@
 
 class BossTest {
     static <T extends class_1297> List<T> live(class_3218 arena, Class<T> type) { return arena.entities().stream().filter(e -> type.isInstance(e) && e.method_5805()).map(type::cast).toList(); }
-    static void kill(TestHost host, CactusBossEntity boss, float hit) { while (boss.method_5805()) boss.method_5643(host.player.method_48923().playerAttack(host.player), hit); }
+    static List<CactusBossEntity> wardens(TestHost host) { return live(host.server.method_3847(BossArenas.WORLD), CactusBossEntity.class).stream().filter(CactusBossEntity::isReinforcement).toList(); }
+    static boolean hit(TestHost host, CactusBossEntity boss, float amount) { return boss.method_5643(host.player.method_48923().playerAttack(host.player), amount); }
+    static void kill(TestHost host, CactusBossEntity boss, float hit) { while (boss.method_5805()) hit(host, boss, hit); }
     static int sand(TestHost host) { return host.player.method_31548().method_18861(CactusTycoon.SAND.method_8389()); }
 
     // Through the portal into a built arena (its dimension from the data file) with the tier's boss, which slams the player;
@@ -80,13 +82,13 @@
         assertEquals(3, minions.size());
         for (CactusMinionEntity minion : minions) assertEquals(List.of(true, 80f), List.of(minion.elite(), minion.method_6063()));
         for (int phase = 1; phase <= 2; phase++) {
-            boss.method_5643(host.player.method_48923().playerAttack(host.player), 5000);
+            hit(host, boss, 5000);
             assertTrue(live(arena, CactusMinionEntity.class).isEmpty());
             assertEquals(boss.method_6063() * (3 - phase) / 3, boss.method_6032(), .01);
             assertTrue(boss.inMinionPhase());
-            List<CactusBossEntity> wardens = live(host.server.method_3847(BossArenas.WORLD), CactusBossEntity.class).stream().filter(CactusBossEntity::isReinforcement).toList();
+            List<CactusBossEntity> wardens = wardens(host);
             assertEquals(3, wardens.size());
-            assertFalse(boss.method_5643(host.player.method_48923().playerAttack(host.player), 1));
+            assertFalse(hit(host, boss, 1));
             if (phase == 1) { // the wardens tick while the boss is not loaded (a reload, other chunks): they wait for it
                 class_243 parked = boss.method_19538();
                 boss.method_5731(new class_5454(host.world, parked, class_243.field_1353, 0, 0, class_5454.field_52246));
@@ -100,4 +102,37 @@
         kill(host, boss, 5000);
         assertEquals(32, host.account().bossVictories);
     }
+
+    // A tier-6 boss keeps fighting under hits that leave it above 2/3 health (no phase, no wardens); once a phase
+    // starts it stays immune while any warden still stands, and takes damage again only after the last one falls
+    @Test void tierSixPhaseNeedsEveryWarden() {
+        TestHost host = new TestHost();
+        host.player.method_5996(class_5134.field_23716).method_6192(1000);
+        host.player.method_6033(1000);
+        class_3218 arena = PortalTest.enter(host, 6);
+        CactusBossEntity boss = live(arena, CactusBossEntity.class).getFirst();
+        float max = boss.method_6063();
+        assertTrue(hit(host, boss, 1));
+        assertEquals(max - 1, boss.method_6032(), .01);
+        assertFalse(boss.inMinionPhase());
+        assertTrue(wardens(host).isEmpty());
+        hit(host, boss, 5000);
+        assertEquals(max * 2 / 3, boss.method_6032(), .01);
+        assertTrue(boss.inMinionPhase());
+        List<CactusBossEntity> wardens = wardens(host);
+        assertEquals(3, wardens.size());
+        kill(host, wardens.get(0), 100);
+        kill(host, wardens.get(1), 100);
+        host.tick(1);
+        assertTrue(boss.inMinionPhase());
+        assertEquals(1, wardens(host).size());
+        assertFalse(hit(host, boss, 1));
+        assertEquals(max * 2 / 3, boss.method_6032(), .01);
+        kill(host, wardens.get(2), 100);
+        host.tick(1);
+        assertFalse(boss.inMinionPhase());
+        assertTrue(wardens(host).isEmpty());
+        assertTrue(hit(host, boss, 1));
+        assertEquals(max * 2 / 3 - 1, boss.method_6032(), .01);
+    }
 }
